The deeper search in two-ply mode always re-evaluates the top two candidates regardless of their equity gap, and that number is hard-coded. The TachiAI section already names a min_move key for it, but the key is never read. Operators should be able to set this minimum from the settings, the way ret_move already works, without affecting bots that leave it unset.

In search mode 2, chooseBestMove ranks moves cheaply and walks the shortlist. The loop stops once i reaches minCandidates and a candidate trails the leader by EQUITY_MARGIN or more. minCandidates is a field initialised to 2 and never assigned anywhere else. The class also declares MIN_MOVE_KEY = "min_move" next to RET_MOVE_KEY, but nothing reads it. So the one knob an operator would reach for to trade strength against time in the deeper search is fixed in code, while its sibling ret_move is configurable.

The cleanest fix is to read min_move in the constructor right after maxCandidates is computed, using the same pattern as ret_move. The value is parsed into the field inside the condition, and a missing setting or a 0 falls back to a default. I move the literal 2 into a DEFAULT_MIN_MOVES constant beside DEFAULT_BEST_MOVES, so the field initialiser and the fallback share one value. I considered reading the setting lazily in chooseBestMove. The constructor is where ret_move is resolved, and maxCandidates, which bounds this value, is computed there. Making EQUITY_MARGIN configurable as well would be a separate tuning decision, so I leave it alone.

Clamping needs care. The loop never visits more than maxCandidates entries, so a minimum above that means nothing; I cap it at maxCandidates. The lower bound is 1. With 0, the leader still passes, because its gap to itself is 0, which is below 0.12. A negative value is simply odd, so anything below 1 becomes 1. If PrintfFormat.parseInt returns 0 for unparsable text, as the ret_move handling probably assumes, garbage falls back to the default rather than to 1. The smallest maxCandidates is 4, since ret_move is clamped to at least 3 and 3 + 1 = 4. That means the default of 2 always survives the cap. Because the clamp runs after maxCandidates is computed, the ordering inside the constructor matters.

Some examples. With min_move unset, minCandidates is 2, the same as today. With ret_move 5 and min_move 4, maxCandidates is 7 and minCandidates is 4, so the first four candidates are always searched at two iterations even if the third trails by 0.13. Today that case stops at index 2. With min_move 20 and ret_move 5, the result is 7. With min_move -1, the result is 1, so only the leader is guaranteed and the margin cutoff starts at index 1. A test should pin down these clamps, the 0 and missing fallbacks, and the interaction with the clamped ret_move, for example ret_move 1 with min_move 10 giving 4.

The loop comment gives an example that "ends at index 2". That is only true for the default now, so I qualify it. The field comment should also say where the value comes from. Callers that construct the bot are unaffected. GameInfo builds it with a name, board and level, and later calls setSearchMode and setUsingBebop; neither path touches this setting.

@@ -46,6 +46,12 @@
 
 	final static int DEFAULT_BEST_MOVES = 5;
 
+	/**
+	 * Number of candidates re-evaluated in the deeper search whatever their equity gap, unless
+	 * min_move is configured.
+	 */
+	final static int DEFAULT_MIN_MOVES = 2;
+
 	private static Category logger = Category.getInstance("TachiAIBot");
 
 	private TachiEvaluator tachi;
@@ -58,9 +64,9 @@
 
 	/**
 	 * Candidates below this index are always re-evaluated in the deeper search, whatever their
-	 * equity gap.
-	 */
-	private int minCandidates = 2;
+	 * equity gap. Read from the min_move setting and clamped to 1..maxCandidates.
+	 */
+	private int minCandidates = DEFAULT_MIN_MOVES;
 
 	private int level;
 
@@ -93,6 +99,19 @@
 		}
 		// One and a half times retMoves, rounded down: 5 gives 5+2=7, 10 gives 15.
 		maxCandidates = retMoves + (retMoves >> 1);
+
+		// A missing min_move setting or a value of 0 keeps the default of 2; anything else is
+		// clamped to 1..maxCandidates, e.g. 20 becomes 7 when ret_move is 5.
+		str = Settings.getString(SECTION, MIN_MOVE_KEY);
+		if (str == null || (minCandidates = PrintfFormat.parseInt(str)) == 0) {
+			minCandidates = DEFAULT_MIN_MOVES;
+		}
+		if (minCandidates < 1) {
+			minCandidates = 1;
+		}
+		if (minCandidates > maxCandidates) {
+			minCandidates = maxCandidates;
+		}
 
 		this.level = level;
 		tachi = new TachiEvaluator(netFilePath(level));
@@ -193,8 +212,8 @@
 			int i;
 			for (i = 0; i < maxCandidates && leaders[i] != null; i++) {
 				// After the first minCandidates, the loop stops at a candidate trailing the leader
-				// by 0.12 or more; e.g. leader 0.30 and third candidate 0.17 differ by 0.13, so
-				// the loop ends at index 2.
+				// by 0.12 or more; e.g. with the default minCandidates of 2, leader 0.30 and third
+				// candidate 0.17 differ by 0.13, so the loop ends at index 2.
 				if (i >= minCandidates && (noDoubleEq - leaders[i].evaluation.getEquity(true) >= EQUITY_MARGIN))
 					break;
 
